When a DesktopActionButton shows only its icon, the label reaches assistive technology but is never visible, so a mouse user has to guess what the icon does or click it to find out. That is a poor bet for destructive actions.

Hovering such a button should show its label in a small tooltip, whether iconOnly or the theme hides the label, and also while the button is disabled. The tooltip must not cover the button or leave the window at its edges. Buttons that already draw their label stay as they are, and no button changes size.

The need follows from how the button treats its label. Under ActionPresentation.ICONS, actionContentDescription takes the value of text, and the Icon receives it as its content description. The Text further down is drawn only when the presentation is not ICONS. In that mode the label therefore exists only in semantics. A screen reader can announce it, but somebody with a mouse sees a bare icon and has no way to ask what it means.

The condition has to be the presentation, not the iconOnly parameter. The KDoc says that iconOnly shows the icon alone whatever the presentation, so it is one of two ways to reach ICONS, and the current action presentation is the other. Both leave the user with the same unexplained icon. I name that condition labelHidden and use it for the content description, for hover tracking and for the tooltip, so the three cannot drift apart.

The obvious approach is to wrap the whole TextButton in a tooltip container. I decide against it because of the modifier parameter. Callers hand in a modifier that lands directly on the TextButton, and some of them probably pass a weight or a fill there. With a wrapper, a weight on the inner button no longer reaches the parent row. Moving the modifier to the wrapper instead means that the button inside no longer follows the requested size. Either way some layouts would shift.

So the button stays the outermost node, and the tooltip is emitted from inside its content, next to the icon. One detail matters here: a Popup still places an empty layout node in its parent. Directly inside the Row, that node would count as a second child, and the spacing between children would push the icon aside on hover. A Box around the Icon absorbs the node. The Box takes the icon's size, so the measured result is the same as before.

Hover is tracked on the button, not on the icon. A dense icon is only 16 dp, and a pointer resting on the rim around it is still on the button. I append hoverable after the caller's modifier and the optional width, so any outer padding that a caller adds does not trigger the tooltip. I use a separate MutableInteractionSource and do not pass one to TextButton, because a disabled button stops reporting hover through its own click handling. A greyed-out icon needs an explanation at least as much as an active one.

Anchoring at the icon creates a positioning problem. If the popup sat just above the icon, it would overlap the top rim of the button. A pointer on that rim would then be over the popup, the button would lose hover, the popup would vanish, and hover would start again. That is a flicker loop. The popup therefore has to clear the whole button, so the button's real height must be known.

I record that height with onSizeChanged, placed on the same chain as hoverable, so the measured area and the hover area agree. The position provider subtracts the icon's height from it and halves the rest, rounding up, to get the rim above and below the icon. This relies on the icon being vertically centred in the button, which a text button does with its content. Using the measured height also keeps the calculation right when a caller's modifier makes the button taller.

Take a dense iconOnly button with the label "Delete" at density 1, measuring 40 px high with its top at y = 100. The icon is 16 px and starts at y = 112. Today hovering it shows no text at all. With the new code, and a popup 24 px high, the rim is 12 and the gap is 4, so the popup starts at 112 - 12 - 4 - 24 = 72. It ends at 96, which is 4 px above the button.

The second case is the same button in the top left corner of the window, with its icon spanning 12 to 28 on both axes. The position above comes out as 12 - 12 - 4 - 24 = -28, so the provider switches to the lower side and gives 28 + 12 + 4 = 44, just below the button's bottom edge at 40. Horizontally, a popup 80 px wide centred on x = 20 would start at -20, and the clamp moves it to 0. The right edge of the window is handled by the same clamp.

I build the tooltip from Popup and Surface and leave Material's own tooltip container aside. That container is experimental, so it would need an opt-in, and it brings its own state and gesture handling, while all I need is one boolean from the hover source. The popup is not focusable by default, so it does not take keyboard focus from the button. The inverse surface colours make it stand out from the page, and from the error colour of a destructive button.

The label must not be announced twice. The Icon keeps its content description, so the tooltip's text clears its own semantics. Otherwise a screen reader, or a test that looks up a node by its text, would find an extra node that comes and goes with the mouse. Assistive output for an icon-only button therefore stays what it is now.

Two limits are deliberate. The tooltip appears immediately and stays as long as the pointer is over the button, including after a click. I also do not show it on keyboard focus, because focus can remain on a button after it is clicked, and the tooltip would then linger with no pointer nearby. When the label is drawn, hoverable is disabled and the tooltip branch is never entered, so those buttons show nothing new.

A test should hover a button with iconOnly set and check that a popup appears, then move the pointer away and check that it is gone. It should repeat this with enabled set to false, and with the theme presentation set to ICONS. A button that draws its label should show no popup under the same hover. The position provider is plain arithmetic, so the two examples above can be asserted directly inside this file's scope or through the popup's bounds. Finally, the button's size should be equal with and without hover.

@@ -3,29 +3,48 @@
  * then provides that size through a composition local scoped to the button. It then builds a
  * TextButton whose padding, row spacing, icon size and text style follow the same precedence,
  * dense over compact over the default. The presentation alone decides whether the icon, the label
- * or both are drawn.
+ * or both are drawn; when only the icon is, hovering the button shows the label in a tooltip.
  */
 package com.torririo.seriesorganizer.desktop.common
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.torririo.seriesorganizer.desktop.app.DesktopThemeTokens
 import com.torririo.seriesorganizer.domain.profile.ActionPresentation
@@ -33,7 +52,8 @@
 /**
  * Text button that shows an icon, a label or both, depending on the current
  * action presentation; iconOnly shows the icon alone whatever the presentation, and destructive
- * draws it in the error color.
+ * draws it in the error color. While the label is not drawn, hovering the button shows it in a
+ * tooltip, even if the button is disabled.
  */
 @Composable
 fun DesktopActionButton(
@@ -60,8 +80,12 @@
         dense || compact -> 40.dp
         else -> defaultMinimumInteractiveSize
     }
-    // Icon-only buttons use the label as content description.
-    val actionContentDescription = if (presentation == ActionPresentation.ICONS) text else null
+    // Icon-only buttons use the label as content description and show it in a tooltip on hover.
+    val labelHidden = presentation == ActionPresentation.ICONS
+    val actionContentDescription = if (labelHidden) text else null
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    var buttonHeight by remember { mutableIntStateOf(0) }
     // The provided size applies only to this TextButton and its content; the enclosing composition
     // keeps the value read just above.
     CompositionLocalProvider(
@@ -69,7 +93,10 @@
     ) {
         TextButton(
             onClick = onClick,
-            modifier = if (width != null) modifier.width(width) else modifier,
+            // Hover has its own source because a disabled button reports none through its clicks.
+            modifier = (if (width != null) modifier.width(width) else modifier)
+                .hoverable(hoverSource, enabled = labelHidden)
+                .onSizeChanged { buttonHeight = it.height },
             enabled = enabled,
             colors = if (destructive) {
                 // Only contentColor is overridden, so the icon and the label both take the error
@@ -103,15 +130,21 @@
                 // The icon is drawn for every presentation except TEXT, but it gets a content
                 // description only under ICONS, because only then is the label not drawn.
                 if (presentation != ActionPresentation.TEXT) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = actionContentDescription,
-                        modifier = when {
-                            dense -> Modifier.size(16.dp)
-                            compact -> Modifier.size(20.dp)
-                            else -> Modifier
+                    // The Box keeps the popup's empty layout node out of the Row and its spacing.
+                    Box {
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = actionContentDescription,
+                            modifier = when {
+                                dense -> Modifier.size(16.dp)
+                                compact -> Modifier.size(20.dp)
+                                else -> Modifier
+                            }
+                        )
+                        if (labelHidden && hovered) {
+                            ActionLabelTooltip(text = text, buttonHeight = buttonHeight)
                         }
-                    )
+                    }
                 }
                 // Under ICONS the label is skipped. One line with no soft wrap and an ellipsis
                 // keeps a fixed width from wrapping it.
@@ -132,3 +165,50 @@
         }
     }
 }
+
+/** Shows the label of an icon-only button; buttonHeight is the button's full height in pixels. */
+@Composable
+private fun ActionLabelTooltip(text: String, buttonHeight: Int) {
+    val gap = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val positionProvider = remember(buttonHeight, gap) {
+        ActionLabelPositionProvider(buttonHeight, gap)
+    }
+    Popup(popupPositionProvider = positionProvider) {
+        Surface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface
+        ) {
+            Text(
+                text = text,
+                // The icon already carries the label for assistive technology.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Places the tooltip above the button, or below it when there is no room above. */
+private class ActionLabelPositionProvider(
+    private val buttonHeight: Int,
+    private val gap: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The anchor is the icon, centered in the button. Clearing the rim around it keeps the
+        // popup from covering the button, which would end the hover and make the popup flicker.
+        val rim = ((buttonHeight - anchorBounds.height + 1) / 2).coerceAtLeast(0)
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+        val above = anchorBounds.top - rim - gap - popupContentSize.height
+        val y = if (above >= 0) above else anchorBounds.bottom + rim + gap
+        return IntOffset(x, y)
+    }
+}
